The web radio ignores the rest of the device's audio. It never asks the system for audio focus, so it keeps streaming at full volume over phone calls, navigation prompts and other media apps, and those apps cannot ask it to pause or lower its volume. Unplugging headphones while it plays also moves the stream to the loudspeaker. The radio should behave like a proper media player: play only when it may, get quieter under short interruptions, pause during longer ones and resume afterwards, and stop when another player takes over or the headset is removed.

Today `start()` acquires a Wi-Fi lock and calls `mMediaPlayer.start()`, and `pause()` pauses the player and releases that lock. Nothing between those calls tells the system that audio is being produced. The service never asks `AudioManager` for focus, so the platform does not treat it as an audio app. It gets no callback when a call comes in, when a navigation app speaks, or when the user starts music elsewhere. The stream plays on at whatever volume `setVolume(1.0f)` set in `initPlayer()`. The headphone case has the same root: no receiver listens for `ACTION_AUDIO_BECOMING_NOISY`, so the radio jumps to the speaker when the plug is pulled.

The fix is to make the service an `AudioManager.OnAudioFocusChangeListener` and act on each kind of focus change. I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The file is built on the support library's `NotificationCompat.Builder(this)`, which suggests it targets old API levels, and that overload works on all of them. The newer request objects would need a version split for a single service. For the focus stream to match what the player outputs, `initPlayer()` also sets `STREAM_MUSIC` as the player's stream type. It does this before `setDataSource`, and so before `prepareAsync()`, which is the order the player requires.

The main design question is what "pause" means. A pause the user asks for, whether from the activity, the notification button or an unplugged headset, should give focus back. That lets other apps play freely, and nothing should start the stream again behind the user's back. A pause forced by `AUDIOFOCUS_LOSS_TRANSIENT` must keep the listener registered and remember that playback was interrupted, so that `AUDIOFOCUS_GAIN` can resume it. I therefore split the old `pause()` body into a private `pausePlayback()`, which pauses the player, releases the Wi-Fi lock and unregisters the noisy receiver. The public `pause()` keeps its name for the activity and the action receiver. It now clears the resume flag, calls `pausePlayback()` and abandons focus. The transient-loss branch calls only `pausePlayback()` and sets `mResumeOnFocusGain`.

`start()` now asks for focus first. If focus is refused, for example during a phone call, it logs a warning and returns without starting the player, so `isPlaying()` stays false. This is the one difference callers can notice. The activity picks its button icon from `isPlaying()` right after its calls, and the action receiver rebuilds the notification from `isPlaying()`, so both will correctly show "play" when the request is denied. When focus is granted, `start()` clears any pending resume, takes the Wi-Fi lock as before, starts the player and registers the noisy receiver.

Focus state is held in `mHasAudioFocus`. `requestAudioFocus()` returns at once when it is already true. That avoids asking again while focus is still held, and it also leaves a ducked volume alone: if `start()` is called while another app is still speaking over us, the stream stays quiet until `AUDIOFOCUS_GAIN` arrives. Only a freshly granted request resets the volume to 1.0. On a transient loss I set `mHasAudioFocus` to false even though the listener stays registered. Otherwise a play press during a call would skip the request and play over the call. With the flag false, the request goes to the system, which decides.

The handler branches are as follows. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`, 0.2, while playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pausePlayback()` and marks the stream for resumption. `AUDIOFOCUS_GAIN` marks focus as held, restores 1.0, and calls `start()` when a resume is pending and the player is not playing. `AUDIOFOCUS_LOSS` means another player has taken over for good. If we are playing it goes through the user-style `pause()`, which abandons focus; otherwise it clears the resume flag and abandons focus directly.

Two examples. First, an incoming call while the radio plays. Today the player keeps running at volume 1.0 through the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, sets `mResumeOnFocusGain` to true and releases the Wi-Fi lock. When the call ends, `AUDIOFOCUS_GAIN` calls `start()`; the request short-circuits because `mHasAudioFocus` was just set, and the stream plays again. Second, a navigation prompt. Today nothing happens. With the change, the duck branch sets both channels to 0.2 and the following gain sets them back to 1.0.

The noisy receiver is a field-level anonymous `BroadcastReceiver`, registered with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. It is registered only while playing, from `start()` after the player starts, and unregistered in `pausePlayback()`. `mNoisyReceiverRegistered` guards both directions, because `unregisterReceiver` throws on a receiver that is not registered and `pausePlayback()` is reached from several paths. On the broadcast it calls the public `pause()`, since removing the headset is a deliberate stop, not something to resume from.

When playback changes without a tap on the notification, the notification's button icon would go stale. `buildNotification()` reads `isPlaying()` only when it builds, and today only `showForegroundNotification()` and the action receiver rebuild it. I add `refreshNotification()`, which rebuilds only when the notification is on screen. Calling `buildNotification()` blindly would run `startForeground` and bring back a notification the activity had deliberately hidden with `hideForegroundNotification()`. `mNotificationShown` is set to true at the end of `buildNotification()`, which covers both `showForegroundNotification()` and the action receiver's direct rebuild, and set to false in `hideForegroundNotification()`. The focus and noisy paths call `refreshNotification()` only when they actually changed the playing state.

`stop()` still pauses only when the player is playing, so the Wi-Fi lock comment stays true. A stream paused by a transient loss is not playing but still holds a registered focus listener. `stop()` therefore also clears the resume flag and abandons focus unconditionally; otherwise a later `AUDIOFOCUS_GAIN` could start a service the user had closed. `abandonAudioFocus()` always calls the manager, because the transient-loss case has the flag false while the listener is still registered. Abandoning without holding focus is harmless.

`onDestroy()` clears `sInstance` first as before, then unregisters the noisy receiver and abandons focus before releasing the player. This keeps the platform from holding a listener, or a registered receiver, on a dead service. `mAudioManager` is fetched in `onCreate()` before `initPlayer()`, so every later path can use it without a null check.

I am leaving the existing hazards of `pause()` as they are. It releases the Wi-Fi lock unconditionally and would fail if no lock were held, and `start()` on an unprepared player still throws. Every new caller of `pausePlayback()` first checks `isPlaying()`, so a lock is held whenever it runs. The class header comment is updated to describe the focus and headset behaviour and to say that `stop` gives focus back.

A test should check that `start()` leaves the player stopped when `AudioManager` refuses focus. It should check that a transient loss followed by a gain resumes playback, and that a permanent loss or the noisy broadcast pauses without resuming on a later gain. It should check that `stop()` after a transient loss abandons focus so a gain does nothing, and that a focus change while the notification is hidden does not bring it back. In the existing Robolectric test the shadow `AudioManager` probably grants requests by default. If so, the action and close receiver calls and the explicit `onDestroy()` keep working unchanged.

@@ -3,10 +3,12 @@
  * notification that can play, pause and close it. onCreate publishes the instance in sInstance,
  * sets up the player and, when DataManager has an app with a URL, sets the source and prepares it
  * asynchronously. onPrepared broadcasts that the stream is ready, after which bound clients,
- * through WebRadioBinder, call start and pause. The nested receivers are fired from the
- * notification's buttons and its dismissal; they reach the service only through sInstance and do
- * nothing once it is null. stop pauses, removes the notification and asks the service to end;
- * onDestroy releases the player.
+ * through WebRadioBinder, call start and pause. Playback takes audio focus from the system: it
+ * starts only when focus is granted, ducks under brief sounds, pauses during transient losses and
+ * resumes when focus returns, and pauses for good when focus is lost or headphones are unplugged.
+ * The nested receivers are fired from the notification's buttons and its dismissal; they reach the
+ * service only through sInstance and do nothing once it is null. stop pauses, gives focus back,
+ * removes the notification and asks the service to end; onDestroy releases the player.
  */
 package com.velnono.core;
 
@@ -16,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -35,7 +39,7 @@
 import java.io.IOException;
 
 public class WebRadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = WebRadioService.class.getSimpleName();
 
@@ -61,6 +65,43 @@
      * Null until onCreate runs and after onDestroy. The receivers check for null before use.
      */
     private static WebRadioService sInstance = null;
+
+    /**
+     * Volume used while another app briefly plays over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until focus is abandoned or lost, including transiently.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus starts it again.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the noisy receiver is registered, which is while the stream plays.
+     */
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * True between building the notification and hiding it, so that playback changes not made from
+     * the notification refresh its button only while it is on screen.
+     */
+    private boolean mNotificationShown = false;
+
+    /**
+     * Pauses when headphones are unplugged, instead of letting the stream move to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+                refreshNotification();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +109,7 @@
         // Published before anything else so the receivers can find the service once the
         // notification exists.
         sInstance = this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
 
         // With no app or no URL, the player stays idle without a data source and onPrepared never
@@ -85,6 +127,8 @@
     public void onDestroy() {
         // Cleared first, so a receiver firing during teardown finds null and does nothing.
         sInstance = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -121,6 +165,8 @@
 
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        // Matches the stream the audio focus is requested for.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         setVolume(1.0f);
     }
 
@@ -166,8 +212,16 @@
     }
 
     public void start() {
+        // Without audio focus another app owns the output, so the stream stays paused and
+        // isPlaying() keeps reporting false.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "start: audio focus not granted");
+            return;
+        }
+        mResumeOnFocusGain = false;
+
         // Keeps Wi-Fi on while streaming. A new lock is created and acquired when none is held,
-        // and pause() releases it, so a start that did not lead to playing adds no second lock.
+        // and pausing releases it, so a start that did not lead to playing adds no second lock.
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (mWifiLock == null || !mWifiLock.isHeld()) {
             mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "web-radio-lock");
@@ -175,11 +229,27 @@
         }
 
         mMediaPlayer.start();
-    }
-
+        // Unplugging headphones while the stream plays would otherwise move it to the speaker.
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pause asked for by the user, the notification or an unplugged headset: gives audio focus
+     * back, so nothing resumes the stream until start is called again.
+     */
     public void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and lets go of what only playback needs, leaving audio focus as it is.
+     */
+    private void pausePlayback() {
         mMediaPlayer.pause();
         mWifiLock.release();
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -229,6 +299,7 @@
         Notification notification = builder.build();
 
         startForeground(NOTIFICATION_ID, notification);
+        mNotificationShown = true;
     }
 
     public void showForegroundNotification() {
@@ -238,6 +309,7 @@
     public void hideForegroundNotification() {
         // Passing true also removes the notification, not just the foreground status.
         stopForeground(true);
+        mNotificationShown = false;
     }
 
     public void stop() {
@@ -246,6 +318,10 @@
         if (mMediaPlayer.isPlaying()) {
             pause();
         }
+        // A stream paused by a transient focus loss still waits for focus; a later gain must not
+        // start a closed radio.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         hideForegroundNotification();
         // A bound client still keeps the service alive; it is destroyed once all clients have
         // unbound.
@@ -264,6 +340,97 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to report
         // completion; the player stays in its error state until reset.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                setVolume(1.0f);
+                if (mResumeOnFocusGain && !isPlaying()) {
+                    start();
+                    refreshNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the stream; keep playing, quieter.
+                if (isPlaying()) {
+                    setVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener stays registered so that the matching gain resumes the stream.
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                    refreshNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took the output for good; only the user resumes from here.
+                if (isPlaying()) {
+                    pause();
+                    refreshNotification();
+                } else {
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. A fresh grant restores full volume; when
+     * focus is already held, a ducked volume stays until the system reports the gain.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            setVolume(1.0f);
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, since after a transient loss the listener is still registered
+     * even though focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds the notification so its button matches the player, but never brings back a
+     * notification that was hidden.
+     */
+    private void refreshNotification() {
+        if (mNotificationShown) {
+            buildNotification();
+        }
     }
 
     /**
